A notification's date stamp is plain text in the form day/month/year hour:minute, with no zone attached. Today it is always read as local time on the phone. A phone set to a different zone from the one the stamp was written in therefore gets an instant that is off by the difference between the two zones, and notifications can be sorted or timed wrongly.

It should be possible to say which time zone a message's date stamp is written in. Messages that do not say so must keep the current device-local behaviour.

Right now `getDateStampAsLong` splits `mDateStamp` into date and time parts and fills a fresh `Time` with them. It then calls `toMillis(false)`. The `Time` is built with the no-argument constructor, so it takes the default local time zone. The comment under the `set` call says so: the result depends on the device's zone. The stamp text has no zone of its own, so the same string maps to different instants on phones in different zones. Nothing in the class lets a caller say what zone the stamp was written in.

The wanted result is an optional per-message time zone for the date stamp. When it is set, the stamp is read in that zone. When it is not set, nothing changes. I will keep it as a plain string field with a getter and setter, like every other property of this message class. The parser that builds messages probably knows, or can be told, what zone its source uses and can set it next to `setDateStamp`. `android.text.format.Time` already has a constructor that takes a zone ID string. That fits the file, which already uses this deprecated class with a suppressed warning. Once the fields are filled, `toMillis(false)` reads them in that `Time`'s own zone. No new import or library is needed.

I considered always forcing one fixed zone inside `getDateStampAsLong`. That would quietly change the result for every existing caller. It would also bake in an assumption about where stamps come from, which this class has no business making. I also considered parsing a zone suffix out of the stamp text itself. That would change the stored text format that the server and parser agree on, so I leave the format alone. An explicit, optional setting keeps today's behaviour for everyone who does not opt in.

Edge cases come next. The `Time(String)` constructor throws when it is handed null. So the new code only uses it when the field is non-null and non-empty, and falls back to `new Time()` otherwise. An empty string is treated the same as unset, so a parser that passes along a blank value does not suddenly get odd results. An unknown zone ID probably resolves to GMT in the underlying zone lookup rather than failing. I will say in the setter's comment that the value must be a zone ID such as "Europe/Amsterdam". The early returns of `System.currentTimeMillis()` for malformed stamps stay as they are. So does the uncaught `NumberFormatException` for non-numeric parts. The zone only affects how a well-formed stamp is read.

Here is an example. Take the stamp "05/03/2014 14:30" on a device set to UTC. Today the fields become minute 30, hour 14, day 5, month 2, year 2014, read in UTC, which gives 1394029800000. With the zone set to "Europe/Amsterdam", which is one hour ahead in early March, the same fields mean 13:30 UTC. The result is 1394026200000, exactly 3600000 ms earlier. With no zone set, the result stays 1394029800000 as before.

On a device that is itself in the Amsterdam zone, both paths give the same value. That is the point: the result no longer depends on where the phone happens to be once the zone is known.

Several other things have to change with it. The comment under the `set` call, which says the result depends on the device's zone, becomes only half true, so I rewrite it to describe both cases. The class header comment gains a sentence about the zone. The two-argument constructor and the callers that use `setTitle`, `setMessage` and the notification getters are unaffected. The new field defaults to null, which means the old behaviour.

A test should pin down three cases. First, a fixed stamp with no zone matches what `new Time()` gives on the test device. Second, the same stamp with an explicit zone gives the expected epoch value no matter what the default zone is. Third, an empty zone string behaves exactly like no zone.

@@ -1,6 +1,7 @@
 /*
  * Carries one push notification's title, text, location, radius, date stamp and big icon value.
  * The date stamp is kept as text and is converted to epoch milliseconds only on request.
+ * It is read in the device's time zone unless a time zone for the stamp has been given.
  */
 package com.sytanex.Buienradar.models.notification;
 
@@ -14,6 +15,8 @@
 	private double mLon;
 	private int mRadius;
 	private String mDateStamp;
+	// Time zone ID the date stamp is written in; null or empty means the device's zone.
+	private String mDateStampTimeZone;
 	private int mBigIcon;
 	
 	public PushNotificationMessage() {
@@ -89,7 +92,12 @@
 		// Time.set takes second, minute, hour, day, month and year. Seconds are set to 0 and the
 		// month is made zero-based, so "03" becomes 2. A non-numeric part makes Integer.valueOf
 		// throw NumberFormatException, which is not caught here.
-		Time now = new Time();
+		Time now;
+		if ( mDateStampTimeZone != null && mDateStampTimeZone.length() > 0 ) {
+			now = new Time(mDateStampTimeZone);
+		} else {
+			now = new Time();
+		}
 		now.set(0,
 				Integer.valueOf(timeComponents[1]),
 				Integer.valueOf(timeComponents[0]),
@@ -97,8 +105,8 @@
 				Integer.valueOf(dateComponents[1]) - 1,
 				Integer.valueOf(dateComponents[2]));
 
-		// The new Time object uses the default local time zone, so the result depends on the
-		// device's zone.
+		// The fields are read in the stamp's time zone when one is set. Otherwise the Time object
+		// uses the default local time zone, so the result depends on the device's zone.
 		long millis = now.toMillis(false);
 		return millis;
 	}
@@ -110,6 +118,18 @@
 	public void setDateStamp(String ds) {
 		this.mDateStamp = ds;
 	}
+
+	public String getDateStampTimeZone() {
+		return mDateStampTimeZone;
+	}
+
+	/**
+	 * Sets the time zone ID (for example "Europe/Amsterdam") the date stamp is written in.
+	 * Null or an empty string makes the stamp be read in the device's time zone.
+	 */
+	public void setDateStampTimeZone(String timeZone) {
+		this.mDateStampTimeZone = timeZone;
+	}
 	public int getBigIcon() {
 		return mBigIcon;
 	}
